A schedule item from the server is thrown away whenever any one of its twelve keys is missing, even a minor flag like "dimension" or "locked". The entry may still carry everything needed to list and time it: source id, channel, name, start time and duration. Such entries should be kept, with the missing secondary values left unset, so programmes do not vanish from the guide over a field nobody needs to show them. Callers that do need the full set of values should be able to ask whether an entry is complete.

Today the JSON constructor reads every key with getString inside one try block. On Android's org.json, getString throws a JSONException when the key is absent. The catch then logs the class name and sets sourceid to null. EpgListBean keeps a bean only when getSourceid() is non-null and not "empty", so one missing key anywhere means the programme is dropped from the schedule.

That strictness is out of proportion to what the entry is used for. The program builds its displayed programmes from name, playtime, sourceid and duration, and the channel id is what schedule lookups match on. The other seven values (status, increased, interday, epgindex, play, locked, dimension) are secondary flags and counters. If the server leaves one of them out for a single item, that programme disappears from the guide even though it could be shown and timed perfectly well.

So I split the keys into two groups. The required group is sourceid, programid (stored as channelId), name, duration and playtime. These are still read with getString, so a missing one still aborts the parse and clears sourceid exactly as now. The optional group is read with optString(key, null). That never throws and yields null when the key is absent, so the field keeps the same unset value it would have had.

I read the required keys first and the optional ones after. Only getString can throw, so a failure can only happen before any optional field is touched. Malformed JSON still throws in the JSONObject constructor and lands in the same catch. The logging, the null sourceid and the "empty" filtering in EpgListBean all stay as they are.

I considered two other ways to do this. One is an overload or flag choosing between strict and lenient parsing. But the only construction site passes a string, and a flag would leave the drop-everything behaviour as the default the program actually uses. The other is to catch per key and carry on. That would also swallow a missing source id or start time and leave beans the callers cannot use. A fixed split into required and optional keys keeps the failure rule simple and explicit.

Leniency means a caller can no longer assume that a surviving bean has all twelve values. So I add isComplete(), which returns true only when every one of the twelve fields is non-null. It looks at the fields rather than at a flag set during parsing. That makes it equally true for beans built from JSON and for beans ORMLite fills from stored rows, where a column saved from a lenient bean will come back null. A failed parse answers false too, because sourceid is cleared.

No table change is needed. All the columns are plain String @DatabaseField entries, which ORMLite stores as nullable by default. Rows written from partial beans simply hold nulls in those columns. Code elsewhere that reads getStatus(), getLocked() or the other optional getters and then calls methods on the result may now meet null where it never did before. That probably needs checking at those sites, though the call sites I know of only read the required values.

One detail of org.json behaviour matters here. When a key is present with a JSON null value, Android's getString returns the text "null". optString returns it as well, because it falls back only when the value itself is absent. Present-but-null optional keys therefore still give "null" as before, and only truly absent keys change outcome. Non-string values such as numbers are turned into text by both methods in the same way.

An example: an item with all keys except "dimension". Today getString("dimension") throws, the catch sets sourceid to null, and EpgListBean discards the bean. With the new lines, sourceid, channelId, name, duration and playtime are set, the six other optional fields hold their values, and dimension is null. The bean passes EpgListBean's check, and isComplete() returns false.

A second example: an item with all keys except "playtime". Today every earlier field is filled, getString("playtime") throws, and sourceid becomes null. Now playtime is still read with getString in the required group, so it throws the same way and the bean is still dropped. Items with all twelve keys give exactly the same field values as today.

Several comments have to follow the change. The header describes twelve keys read in a fixed order, where any failure clears sourceid. The constructor Javadoc says every key must be present. The catch comment talks about "a missing key". All three now need to distinguish required from optional keys. I also put a short note at the status field saying that the optional values may be null. Someone reading the fields would otherwise expect all twelve to be filled.

A test should cover four cases. A full object gives the same twelve values and isComplete() true. An object missing one optional key keeps its sourceid, has that field null, and gives isComplete() false. An object missing "duration" or "sourceid" ends with a null sourceid. Malformed text ends with a null sourceid. A default-constructed bean answers false, since nothing in it is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one programme entry of a channel's EPG schedule and persists it as an ORMLite table row,
  * with every value kept as a String. A bean is built either empty, so ORMLite can fill it from a
- * stored row, or from the JSON text of one schedule item. The JSON constructor reads twelve keys
- * in a fixed order, and any parse failure clears sourceid. EpgListBean then drops every bean whose
- * source id is null.
+ * stored row, or from the JSON text of one schedule item. The JSON constructor first reads the
+ * required keys (sourceid, programid, name, duration, playtime); a missing required key or
+ * malformed JSON clears sourceid, and EpgListBean then drops every bean whose source id is null.
+ * The remaining seven keys are optional: an absent one leaves its field null but keeps the entry.
+ * isComplete() tells whether all twelve values are set.
  */
 package com.elnoto.utv.http.bean;
 
@@ -29,6 +31,8 @@
 	private String channelId;
 	@DatabaseField
 	private String name;
+	// status, increased, interday, epgindex, play, locked and dimension are optional in the
+	// schedule JSON and stay null when the server leaves them out.
 	@DatabaseField
 	private String status;
 	// 持续时间
@@ -158,31 +162,46 @@
 	}
 
 	/**
-	 * Each key is read with getString, which throws on a missing key, and malformed JSON throws as
-	 * well. Every one of the twelve keys must be present for the bean to survive.
+	 * Reports whether every one of the twelve schedule values is set. Beans built from JSON that
+	 * lacked an optional key, and rows stored from such beans, answer false; a bean whose parse
+	 * failed answers false as well because its source id is cleared.
+	 */
+	public boolean isComplete() {
+		return sourceid != null && channelId != null && name != null && status != null
+				&& duration != null && increased != null && interday != null && epgindex != null
+				&& play != null && locked != null && dimension != null && playtime != null;
+	}
+
+	/**
+	 * Required keys are read with getString, which throws on a missing key, and malformed JSON
+	 * throws as well; either way the bean does not survive. Optional keys are read with optString
+	 * and a missing one only leaves its field null.
 	 */
 	public EpgBean(String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			// Required keys: without any of these the entry cannot be listed or timed.
 			sourceid = json.getString("sourceid");
 			// The JSON key is "programid" but its value is stored in channelId, so lookups by
 			// channel match this server field.
 			channelId = json.getString("programid");
 			name = json.getString("name");
-			status = json.getString("status");
 			duration = json.getString("duration");
-			increased = json.getString("increased");
-			interday = json.getString("interday");
-			epgindex = json.getString("epgindex");
-			play = json.getString("play");
-			locked = json.getString("locked");
-			dimension = json.getString("dimension");
 			playtime = json.getString("playtime");
+			// Optional keys: a missing one leaves its field null instead of discarding the entry.
+			status = json.optString("status", null);
+			increased = json.optString("increased", null);
+			interday = json.optString("interday", null);
+			epgindex = json.optString("epgindex", null);
+			play = json.optString("play", null);
+			locked = json.optString("locked", null);
+			dimension = json.optString("dimension", null);
 		} catch (Exception e) {
 			// Logs only the class name. The exception text is dropped, so the failing key cannot
 			// be seen in the log.
 			Debug.LOG("解析频道Bean出现异常：in " + this.getClass().getSimpleName());
-			// A missing key leaves the fields after it unset: no source id marks the bean unusable.
+			// A missing required key or malformed JSON leaves later fields unset: no source id
+			// marks the bean unusable.
 			sourceid = null;
 		}
 	}
